Tapping the job details card twice in quick succession calls the card click listener twice, so whatever the tap opens can open twice. Taps arriving very close together should count as one tap, while taps at a normal pace still reach the listener.

Right now the click handler attached to the card in onViewChanged forwards every tap to listener.onCardClick(cardView), as long as a listener is set. Nothing in that handler remembers earlier taps. A fast double tap therefore produces two onCardClick calls with the same card. A listener that starts a screen or a request will then do it twice. The card is the only interactive element this view wires up, so the view should guard against this itself rather than making every listener handle it.

I want to remember when the last tap was delivered and ignore taps that come within a short interval of it, here 500 ms. The time source is SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. I keep the interval and the last tap time inside the anonymous OnClickListener. That state belongs to that one handler, and onViewChanged creates the handler only once, because onFinishInflate is guarded by injected. Another option is to disable the card after a tap and enable it again later. That needs a reliable moment to re-enable it, which this view does not have. So a time window it is.

For the edge cases, I check the time only inside the listener!=null branch. A tap made while no listener is set is still a no-op and does not start a window, so a listener set right afterwards gets the next tap. Ignored taps do not move lastClickTime. The window always counts from the last delivered tap, so a steady stream of fast taps still gets through about every 500 ms. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Calling setOnCardClickListener before or after inflation still works, because the listener is still read at click time.

An example: taps at elapsed times 10000 and 10200. Today both reach onCardClick. With the change only the first does, because 200 is below 500. A third tap at 10600 is delivered, because 600 is not below 500. A test should pin exactly that sequence, and also show that taps more than 500 ms apart are all delivered.

@@ -6,6 +6,7 @@
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,12 +50,23 @@
 			if(cardView!=null)
 			{
 				cardView.setOnClickListener(new View.OnClickListener() {
+                    // Taps closer together than this to the last delivered tap are ignored, so a
+                    // quick double tap reaches the listener only once.
+                    private static final long MIN_CLICK_INTERVAL_MS = 500;
+                    private long lastClickTime = 0;
+
                     @Override
                     public void onClick(View view) {
                         // The listener is read at click time, so setOnCardClickListener can be
                         // called before or after inflation; a null listener makes the tap a no-op.
                         if(listener!=null)
                         {
+                            final long now = SystemClock.elapsedRealtime();
+                            if(now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                            {
+                                return;
+                            }
+                            lastClickTime = now;
                             listener.onCardClick(cardView);
                         }
                     }
